Shots from the guns are drawn at the same size as a thrown card, so a bullet in flight looks like a full-size item. HOT_CARDS and ZAP_CARDS take the light around them, so they turn dark in a cave or at night, when they should stand out most. Please draw the projectiles of PISTOL, AK_47, GOLDEN_GUN, SHOT_GUN, SNIPER and MINI_GUN at half their present size, and keep HOT_CARDS and ZAP_CARDS bright wherever they fly. All other entities, including RPG and PEBBLE_LAUNCHER, should look as they do today, and nothing about behaviour or damage should change.

Every item-sprite projectile I need to touch is registered with the bare constructor reference ThrownItemRenderer::new. The registration event expects a factory that takes only an EntityRendererProvider.Context, so that reference resolves to the one-argument constructor. In the vanilla class this means a scale of 1.0F and no forced brightness. The result is that PISTOL, MAGIC_CARDS and RPG all get identical drawing settings and differ only in the item texture they show. Nothing in these lines lets one type ask for anything else.

The vanilla renderer already has what is missing: a second public constructor that takes the context, a float scale and a boolean for full brightness. I therefore don't need a renderer class of my own. A subclass for bullets and another for glowing cards would follow the pattern of the dedicated renderers registered nearby, such as SniperMonkeRenderer, but each would only pass two values to its parent. That is more files for no more ability, and the choice of size and glow would move away from the list where the types are registered.

The remaining question is how to write it at the call site. An inline lambda on each of the eight lines would work, but it would repeat the same construction with a bare number and a bare boolean each time. I prefer one small private helper, itemSprite, that takes the scale and the brightness flag and returns the factory, with the two scales as named constants. The six gun lines then share BULLET_SCALE, so retuning bullet size later is a change to one value. Types happy with the defaults keep the plain constructor reference, which makes the special ones easy to spot.

The generics need some care. ThrownItemRenderer accepts only entities that are also an ItemSupplier, so the helper's type parameter has to be bounded by both Entity and ItemSupplier. With that bound, the compiler infers the concrete entity type from the EntityType passed alongside, and a type that cannot report an item stack is still refused at compile time. The eight types already satisfy the bound, because the constructor reference they use now demands the same thing. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier, all from the game library this class already builds on.

Two examples show the effect. A PISTOL projectile gets scale 1.0F today and gets 0.5F afterwards, so its sprite is half as wide and half as high, while its lighting still follows the surroundings because the flag is false. A HOT_CARDS projectile in a cave with no light source is drawn with block light 0 today. Afterwards its scale is still 1.0F, but the renderer reports block light 15 for it, so it stays bright. In a spot that already has block light 15, the card looks the same before and after.

Some neighbours stay deliberately as they are. RPG sits between SNIPER and MINI_GUN, and PEBBLE_LAUNCHER sits just above PISTOL, yet neither is a bullet, so both keep the default constructor. The same goes for BOOM_CARDS and WARPCARD right after the two glowing cards. Only drawing is affected: the scale is applied when the sprite is rendered and does not reach the entity's hit box, so a smaller bullet hits exactly what it hits now. Likewise, the full-bright flag lights only the sprite and casts no light on nearby blocks.

One comment would become false. The description of the registration method says each call records a constructor reference and that Forge invokes that constructor later. With the helper, some calls record a lambda instead, so I reword it to speak of a factory that is either of the two. The timing it describes still holds, since the helper's lambda builds nothing until Forge passes it a context.

This is hard to pin down without a running client, so the useful check is mostly visual. I would fire each of the six guns beside an RPG shot and compare sizes, then throw HOT_CARDS and ZAP_CARDS next to MAGIC_CARDS in an unlit room, where only the first two should stay bright. If a client-side test harness is available, it should assert that all eight types still have a renderer after start-up, because a dropped registration would be the most serious mistake here.

@@ -33,7 +33,10 @@
 import net.mcreator.newwepons.client.renderer.Yta5Renderer;
 import net.mcreator.newwepons.client.renderer.Yta6Renderer;
 import net.mcreator.newwepons.client.renderer.Yta7Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,9 +49,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewWeponsModEntityRenderers {
+	/** The sprite size that a plain ThrownItemRenderer::new gives. */
+	private static final float FULL_SCALE = 1.0F;
+	/** Bullets are drawn at half size, so that they do not look like a whole thrown item. */
+	private static final float BULLET_SCALE = 0.5F;
+
 	/**
-	 * Forge calls this during client start-up. Each call only records a constructor reference.
-	 * Forge invokes that constructor later, with an EntityRendererProvider.Context, when it builds
+	 * Returns a factory for an item-sprite renderer with its own size and lighting. A type that is
+	 * content with full size and the light around it can use ThrownItemRenderer::new instead.
+	 * With fullBright set, the sprite is drawn at the highest block light even in the dark. It
+	 * does not light up the world around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * Forge calls this during client start-up. Each call only records a factory, either a
+	 * constructor reference or the provider that itemSprite returns. Forge invokes that factory
+	 * later, with an EntityRendererProvider.Context, when it builds
 	 * the renderers. The entity fields are passed directly as EntityType values, so they must
 	 * already hold their registered types when this event fires.
 	 */
@@ -58,8 +77,9 @@
 		// that stack facing the camera, so these types look like their item textures rather than
 		// any entity model.
 		event.registerEntityRenderer(NewWeponsModEntities.MAGIC_CARDS, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.HOT_CARDS, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.ZAP_CARDS, ThrownItemRenderer::new);
+		// These two stay bright in the dark.
+		event.registerEntityRenderer(NewWeponsModEntities.HOT_CARDS, itemSprite(FULL_SCALE, true));
+		event.registerEntityRenderer(NewWeponsModEntities.ZAP_CARDS, itemSprite(FULL_SCALE, true));
 		event.registerEntityRenderer(NewWeponsModEntities.BOOM_CARDS, ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.WARPCARD, ThrownItemRenderer::new);
 		// A type paired with its own renderer class is drawn by that class. As the method
@@ -73,9 +93,9 @@
 		event.registerEntityRenderer(NewWeponsModEntities.DRAGON_TYPE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.PSYCHIC_TYPE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.PEBBLE_LAUNCHER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.PISTOL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.AK_47, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.GOLDEN_GUN, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewWeponsModEntities.PISTOL, itemSprite(BULLET_SCALE, false));
+		event.registerEntityRenderer(NewWeponsModEntities.AK_47, itemSprite(BULLET_SCALE, false));
+		event.registerEntityRenderer(NewWeponsModEntities.GOLDEN_GUN, itemSprite(BULLET_SCALE, false));
 		// The factory a type gets decides only how it is drawn, not how it behaves. Mixing custom
 		// and item-sprite renderers in one list is therefore harmless.
 		event.registerEntityRenderer(NewWeponsModEntities.LUCKY, LuckyRenderer::new);
@@ -103,11 +123,12 @@
 		event.registerEntityRenderer(NewWeponsModEntities.YTA_7, Yta7Renderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.TBG, TbgRenderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.GHOST, GhostRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.SHOT_GUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.SNIPER, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewWeponsModEntities.SHOT_GUN, itemSprite(BULLET_SCALE, false));
+		event.registerEntityRenderer(NewWeponsModEntities.SNIPER, itemSprite(BULLET_SCALE, false));
 		event.registerEntityRenderer(NewWeponsModEntities.SNIPER_MONKE, SniperMonkeRenderer::new);
+		// Not a bullet, so it keeps the full size.
 		event.registerEntityRenderer(NewWeponsModEntities.RPG, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NewWeponsModEntities.MINI_GUN, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewWeponsModEntities.MINI_GUN, itemSprite(BULLET_SCALE, false));
 		event.registerEntityRenderer(NewWeponsModEntities.IMPOSTOR, ImpostorRenderer::new);
 		event.registerEntityRenderer(NewWeponsModEntities.ROWLET, RowletRenderer::new);
 		// Every call registers a different type, so where a line sits has no effect. A new entity
